A suggested or found team is given its rival mark and its add permission when its row is made, and both are never looked at again. If the team's own rivals or the contest's deadline arrive later, existing rivals still look addable and adding seems open after the deadline. Teams that load before the fragment is set are dropped altogether, and loading stays on.

The rows of suggested and found teams should match the current rivals and deadline whatever order the loads finish in. No loaded team should be lost, and results of an earlier query must not reappear.

The screen depends on several independent loads. Creating the view model starts the contest load and the suggestions load, and the class comment says that the fragment loads the team's own rivals on resume. Nothing orders these loads, yet a row for a suggested team depends on all three: the team comes from one, its rival id from another and the add permission from the third.

Today `toRivalTeamItem` reads `rivalIdOf(teamId)` and `canAddRivals()` only while it constructs the `RivalTeamItem`. The values are passed to the constructor, and `handleSuggestedRivals` keeps only the finished items. When `updateUi` runs later, it clears the initial-load flag, ends loading and notifies the binding. It does not touch the rows, so they keep whatever was known when they were made.

Take a suggested team with id 42 that is already a rival with `teamRivalId` 7. If the suggestions finish first, `teamRivals` is empty, `rivalIdOf(42)` gives 0, and the row is made with the rival flag false and rival id 0. The rivals then arrive and `updateUi` runs, but the row still says false and 0, so the screen offers to add a team that is already there. With the new code the same `updateUi` call finds a state of rival id 7 where the row was built from 0, and makes the row again with true and 7.

The deadline goes wrong in the same way. A row made while `isDeadlinePassed` is false carries an add permission of true. If the contest then turns out to be past its deadline, `canAddRivals()` becomes false, but the row keeps true. After the change the stored state has true, the current state has false, and the row is replaced.

There is a second loss at the top of both companion functions. Each returns when `viewModel.fragment` is null, before it stores anything and before `setLoading(false)`. The teams are gone, and that load never ends its own loading state. I want the data kept regardless of the fragment, because only the construction of the rows needs it as their callback.

So the view model has to remember the teams and not just the items. I keep a list of `ListedTeam` for the suggestions and another for the found teams. Each entry holds the `SuggestedTeamEntity` and the `RowState` its row was last built from, which is null until there is a row. The items themselves are a poor source for this, since they hold the derived values that go out of date.

`updateUi` is the right place to bring the rows up to date. `ContestObserver` calls it, and `RivalIdSubscriber` calls it after reading `teamRivals` to decide whether there are rivals. Both events that can outdate a row therefore already end there, and no other class needs a new call. I do the refresh before `setLoading(false)`, so that loading does not end over outdated rows.

Rebuilding on every `updateUi` would be simpler, but I don't want it. `isUpdatingSingleRival` says that a rival added or removed during a search changes its own row in place, and an unconditional rebuild could overwrite that row and disturb the list for no gain. Comparing `RowState` values means that the rows of a list are replaced only when the rival id or the permission of at least one of them really differs from what it was built with. `RowState` is a data class, so the comparison is by value, and a null state counts as outdated, which also covers teams that loaded before the fragment was set.

The found teams need one more precaution. They share `rivalTeamsAdapter` with the team's own rivals, so refreshing them at the wrong moment would put old results over another list. I refresh them only while `isSearching` is true, and I also forget them as soon as a new query goes through `searchQuerySubject`. That subscription comes before the one for `SearchQueryConsumer`, so the old teams are already gone when the query is handled. Between a query and its results there is nothing to refresh, and the new results are built from the current state anyway.

`handleSuggestedRivals` has an `isSearch` parameter that keeps the items out of `suggestedRivalTeamsAdapter` when it is true. `SuggestedRivalTeamsObserver` passes false, but the parameter has a meaning and a refresh must respect it. I store its inverse in `suggestionsFillAdapter`, so a later refresh fills exactly what the first display filled.

I leave the visibility of the suggestions out of the refresh. `handleSuggestedRivals` still sets it from whether any team was loaded, but a refresh does not change which teams there are, and calling `setSuggestionsVisible` again could show a section that something else has hidden in the meantime. Since the number of remembered teams is known without a fragment, visibility and the end of loading no longer depend on one. The same holds for `isSearching`, which is now set even if the fragment is missing when results arrive. These are the differences a caller could notice in that case.

The public surface stays compatible. `fragment` remains a plain `@JvmField` variable. A custom setter that displays waiting teams at once would be tempting, but Kotlin does not allow one on such a field, and giving up the field could break Java code that reads it directly. Waiting for the next `updateUi` is enough, because the rivals load on resume comes after `onCreateView`. The signatures of both companion functions stay as they are, so the observers that call them need no change.

Two things outside these functions deserve a check. The rows of the team's own rivals in `rivalTeamItems` are probably made by the rivals subscriber, and they may have the same dependence on the deadline; I don't touch them here. If other code removes entries from `suggestedRivalItems` after a rival is added, a refresh would bring those teams back, now marked as rivals, so that should be confirmed as acceptable.

Tests should run the loads in both orders and expect the same rows. With team 42 suggested first and its rival id 7 arriving afterwards, the item after `updateUi` must carry 7; with the rivals first, it must carry 7 at once. Further cases are a deadline that passes after the suggestions, suggestions handled before `fragment` is set, and an `updateUi` with nothing changed, which must keep the same item instances. For searches, a new query followed by a change in the rivals must leave the earlier results out of `rivalTeamsAdapter`.

@@ -22,6 +22,9 @@
  * the suggested rival teams (SuggestedRivalTeamsObserver) load; the fragment loads the team's own
  * rivals on resume (TeamRivalsObserver). Searches go through [searchQuerySubject]
  * (SearchQueryConsumer), adding a rival through [rivalAddedSubject] (AddRivalConsumer).
+ *
+ * The loads may finish in any order: [updateUi] brings the rows of the suggested and the found
+ * teams in line with the team's rivals and the contest's deadline.
  */
 class AddRivalsViewModel internal constructor(
     @JvmField val stringProvider: ResourceProvider,
@@ -36,7 +39,8 @@
 ) : BaseViewModel() {
 
     /**
-     * The fragment, set in its onCreateView; it is the rows' callback.
+     * The fragment, set in its onCreateView; it is the rows' callback. Teams that load before it
+     * is set are kept and get their rows with the next [updateUi].
      */
     @JvmField
     var fragment: AddRivalsFragment? = null
@@ -65,6 +69,21 @@
 
     @JvmField
     val suggestedRivalItems = ArrayList<RivalTeamItem>()
+
+    /**
+     * The suggested teams behind [suggestedRivalItems], kept to build their rows again.
+     */
+    private val suggestedTeams = ArrayList<ListedTeam>()
+
+    /**
+     * Whether the rows of [suggestedTeams] also go into [suggestedRivalTeamsAdapter].
+     */
+    private var suggestionsFillAdapter: Boolean = false
+
+    /**
+     * The teams found for the last query; empty from a new query until its results are there.
+     */
+    private val foundTeams = ArrayList<ListedTeam>()
 
     @JvmField
     val teamRivals = ArrayList<ContestTeamRival>()
@@ -114,6 +133,8 @@
     var bottomLayoutVisible: Boolean = false
 
     init {
+        // A new query outdates the teams found before: a refresh must not bring them back.
+        searchQuerySubject.subscribe { foundTeams.clear() }.addTo()
         searchQuerySubject.subscribe(SearchQueryConsumer(this)).addTo()
         rivalAddedSubject.subscribe(AddRivalConsumer(this)).addTo()
         setLoading(true)
@@ -144,67 +165,138 @@
     fun canAddRivals(): Boolean = !isDeadlinePassed
 
     /**
-     * Ends a load: loading clears and the screen's state is redrawn.
+     * Ends a load: rows that the load has outdated are built again, loading clears and the
+     * screen's state is redrawn.
      */
     fun updateUi() {
         isInitialLoad = false
+        refreshRows()
         setLoading(false)
         notifyPropertyChanged(BR._all)
     }
 
     private fun rivalIdOf(teamId: Long): Long = teamRivals.firstOrNull { it.teamId == teamId }?.teamRivalId ?: 0L
 
-    private fun toRivalTeamItem(team: SuggestedTeamEntity, fragment: AddRivalsFragment): RivalTeamItem {
+    /**
+     * The state a row of the team has to show now.
+     */
+    private fun rowStateOf(team: SuggestedTeamEntity): RowState =
+        RowState(rivalIdOf(team.teamId ?: 0L), canAddRivals())
+
+    private fun toRivalTeamItem(
+        team: SuggestedTeamEntity,
+        rowState: RowState,
+        fragment: AddRivalsFragment
+    ): RivalTeamItem {
         val teamId = team.teamId ?: 0L
         return RivalTeamItem(
             team.teamName,
             team.teamLogoUrl,
             team.teamMembers.size,
-            rivalIdOf(teamId) != 0L,
+            rowState.rivalId != 0L,
             teamId,
             fragment,
-            rivalIdOf(teamId),
-            canAddRivals(),
+            rowState.rivalId,
+            rowState.canAddRivals,
             team.teamName
         )
     }
 
+    /**
+     * Builds a row for each of the teams from its present state, and keeps that state with the team.
+     */
+    private fun buildRows(listedTeams: List<ListedTeam>, fragment: AddRivalsFragment): List<RivalTeamItem> =
+        listedTeams.map { listedTeam ->
+            val rowState = rowStateOf(listedTeam.team)
+            listedTeam.rowState = rowState
+            toRivalTeamItem(listedTeam.team, rowState, fragment)
+        }
+
+    private fun showSuggestedTeams(fragment: AddRivalsFragment) {
+        val items = buildRows(suggestedTeams, fragment)
+        suggestedRivalItems.apply {
+            clear()
+            addAll(items)
+        }
+        if (suggestionsFillAdapter) {
+            suggestedRivalTeamsAdapter.apply {
+                clearItems()
+                addItems(items)
+            }
+        }
+    }
+
+    private fun showFoundTeams(fragment: AddRivalsFragment) {
+        val items = buildRows(foundTeams, fragment)
+        rivalTeamsAdapter.apply {
+            clearItems()
+            addItems(items)
+        }
+    }
+
+    /**
+     * Whether a team has no row yet, or one built from a state that has changed since.
+     */
+    private fun hasOutdatedRows(listedTeams: List<ListedTeam>): Boolean =
+        listedTeams.any { it.rowState != rowStateOf(it.team) }
+
+    /**
+     * Builds the rows of a list again if any of them is outdated. Other lists stay untouched, so
+     * that a row changed in place is not replaced without need.
+     */
+    private fun refreshRows() {
+        val fragment = fragment ?: return
+        if (hasOutdatedRows(suggestedTeams)) {
+            showSuggestedTeams(fragment)
+        }
+        if (isSearching && hasOutdatedRows(foundTeams)) {
+            showFoundTeams(fragment)
+        }
+    }
+
+    /**
+     * What a row shows besides the team itself: its rival id (0 if the team is no rival) and
+     * whether rivals can be added.
+     */
+    private data class RowState(val rivalId: Long, val canAddRivals: Boolean)
+
+    /**
+     * A loaded team and the state its row was last built from, null while it has no row.
+     */
+    private class ListedTeam(val team: SuggestedTeamEntity) {
+        var rowState: RowState? = null
+    }
+
     companion object {
 
         /**
          * Lists the suggested rival teams; [isSearch] is false for the suggestions loaded on
-         * creation.
+         * creation. Without a fragment the teams are kept for the next [updateUi].
          */
         @JvmStatic
         fun handleSuggestedRivals(viewModel: AddRivalsViewModel, teams: List<SuggestedTeamEntity?>, isSearch: Boolean) {
-            val fragment = viewModel.fragment ?: return
-            val items = teams.filterNotNull().map { viewModel.toRivalTeamItem(it, fragment) }
-            viewModel.suggestedRivalItems.apply {
+            viewModel.suggestedTeams.apply {
                 clear()
-                addAll(items)
+                addAll(teams.filterNotNull().map { ListedTeam(it) })
             }
-            if (!isSearch) {
-                viewModel.suggestedRivalTeamsAdapter.apply {
-                    clearItems()
-                    addItems(items)
-                }
-            }
-            viewModel.setSuggestionsVisible(items.isNotEmpty())
+            viewModel.suggestionsFillAdapter = !isSearch
+            viewModel.fragment?.let { viewModel.showSuggestedTeams(it) }
+            viewModel.setSuggestionsVisible(viewModel.suggestedTeams.isNotEmpty())
             viewModel.setLoading(false)
         }
 
         /**
-         * Shows the teams found for a query in place of the rival list.
+         * Shows the teams found for a query in place of the rival list. Without a fragment the
+         * teams are kept for the next [updateUi].
          */
         @JvmStatic
         fun showSearchResults(viewModel: AddRivalsViewModel, teams: List<SuggestedTeamEntity>, isSearch: Boolean) {
-            val fragment = viewModel.fragment ?: return
-            val items = teams.map { viewModel.toRivalTeamItem(it, fragment) }
+            viewModel.foundTeams.apply {
+                clear()
+                addAll(teams.map { ListedTeam(it) })
+            }
             viewModel.isSearching = isSearch
-            viewModel.rivalTeamsAdapter.apply {
-                clearItems()
-                addItems(items)
-            }
+            viewModel.fragment?.let { viewModel.showFoundTeams(it) }
             viewModel.setLoading(false)
         }
     }
